Log calls return before their entries reach the wrapped sink, and a caller has no way to learn when they get there. A program that logs its last messages and then calls stop can lose them, because stop abandons whatever is still waiting. Let callers wait, for a limited time they choose, until everything logged so far has been dealt with, and tell them whether that happened. An idle logger should start on the waiting entries at once. stop itself must keep discarding waiting entries, though an idle background thread may now end sooner after it.

The logger hands each entry to a background loop, so a log call says nothing about when the sink sees the message. stop sets stopped and calls sink.stop() straight away. The loop runs only while stopped is false, so it leaves whatever is still in the list behind. For a caller that wants its final messages written, there is nothing to call first, and sleeping for a guessed time is the only workaround.

The idle branch makes this worse. When the list is empty the loop sleeps 500 ms, and a new entry does not interrupt that sleep. Say the worker has just begun sleeping when a caller logs three messages and calls stop. Under the present lines stopped is true when the sleep ends, the loop condition fails, and all three entries stay in the list undelivered.

I could make stop drain the list itself, but that changes what existing callers get. Log keeps one of these loggers in a static field and calls stop on it. A stop that suddenly blocks behind a slow sink would be an unpleasant surprise there. A separate flush with a time limit leaves the choice with the caller: flush and then stop when the last messages matter, or plain stop when they do not.

The simplest test for completion would be an empty list, but it is wrong in two ways. The worker removes an entry before dispatching it, so the list can be empty while the last message is still being written. And if other threads keep logging, the list may never be empty, although everything the flushing caller cares about went out long ago. So flush has to ask about the entries logged before it was called, and about the one in the worker's hands.

I also consider putting a marker entry in the list and waiting for the worker to reach it. The overflow branch calls queue.clear(), which would throw the marker away with everything else, and the marker would count towards the size that the branch tests and reports. Numbering entries avoids both. addedCount rises with every addFirst, and since removal happens at the other end, or by clearing everything, the list always holds the most recently added numbers. The oldest waiting number is therefore addedCount - queue.size() + 1, and LogEntry needs no new field.

While an entry is being dispatched, activeNumber holds its number, and it is 0 otherwise. The active entry is older than anything waiting, so if it is set, everything up to a given number is finished exactly when activeNumber is greater than that number. If it is not set, the check is whether addedCount - queue.size() has reached that number. Both rules live in isFinished, which is only called with the list locked.

With the same three messages and flush(2000L) placed before stop, addedCount is 3 and the size is 3, so 0 >= 3 is false and flush waits. Its notifyAll wakes the idle worker, which takes entries 1, 2 and 3 in turn. After the third dispatch activeNumber goes back to 0 and the size is 0, so 3 >= 3 holds and flush returns true. stop then finds nothing to abandon.

Overflow is the case most likely to go wrong. Suppose entry 1 is in dispatch and 201 more are waiting, so addedCount is 202, and a flush is pending for number 202. One more log call finds a size above 200, clears the list, and queues the notice as 203 and the new entry as 204. The flush must not finish yet, because entry 1 is still being written, and 1 > 202 is indeed false. When that dispatch ends, 204 - 2 is 202 and the flush returns true. Discarded entries count as finished, so true means that nothing older is pending, not that every message was written. The comment on flush has to say so.

Waking the worker means the idle pause can no longer be Thread.sleep. I use queue.wait(500L) in the same synchronized block as the emptiness test, so a flush cannot slip in between the test and the wait and have its signal missed. Ordinary log calls still do not notify, which leaves the polling rhythm alone when nobody flushes. Without the wake-up, a flush with a limit under 500 ms could often fail on an idle logger for no good reason.

stop has to cooperate as well, or a thread in flush would sit out its whole limit after the worker has gone. I set stopped under the list's lock and notify there, so a pending flush sees it and returns false unless its entries are already finished. An idle worker wakes too and ends sooner than it does now. sink.stop() stays outside the lock, so a slow sink does not hold up threads that only want to queue something.

Clearing activeNumber belongs in a finally block. A failing entry is printed and dropped by the catch, and it must count as finished, or one bad message would make a pending flush time out. In flush itself, wait(0) would mean waiting forever, so a remaining time of zero or less returns false before the wait. An interrupt restores the thread's flag and returns false as well, which spares shutdown code a checked exception. A sink that calls flush from inside its own dispatch can only time out, since its own entry is still active.

Tests should use a sink that blocks on demand. One should show that flush returns false while the sink is held on the last entry, even though the list is empty, and true once it is released. Another should log a few messages, then flush and stop, and expect all of them in order. Further cases are a sink that throws, an overflow during a pending flush, stop during a pending flush, and a second thread that logs continuously while the first one's flush still completes.

@@ -2,8 +2,9 @@
  * Decouples callers from a slower LogSink. Each log call wraps its arguments in a LogEntry tagged
  * with a kind code and pushes it onto a shared LinkedList. A background thread, started by the
  * constructor, takes entries oldest-first and replays them on the target sink. Every access to the
- * list, the only state both sides share, is synchronized on the list itself. stop ends the polling
- * loop and stops the wrapped sink.
+ * list, and to the counters that number its entries, is synchronized on the list itself. flush
+ * waits for the entries logged so far. stop ends the polling loop and stops the wrapped sink,
+ * leaving entries that are still queued undelivered.
  */
 package unnamed;
 
@@ -61,16 +62,50 @@
         enqueue(entry);
     }
 
+    // Waits until no entry logged before this call is queued or being dispatched. Entries that
+    // failed or were discarded by an overflow count as finished. Returns false if the time runs
+    // out, the logger is stopped or the calling thread is interrupted first.
+    public final boolean flush(long timeoutMillis)
+    {
+        long start = System.nanoTime();
+        synchronized(queue)
+        {
+            long lastNumber = addedCount;
+            // An idle worker should start on the queued entries now, not at its next poll.
+            queue.notifyAll();
+            while(!isFinished(lastNumber))
+            {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if(stopped || remaining <= 0L)
+                    return false;
+                try
+                {
+                    queue.wait(remaining);
+                }
+                catch(InterruptedException interrupted)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public final void stop()
     {
-        stopped = true;
+        synchronized(queue)
+        {
+            stopped = true;
+            queue.notifyAll();
+        }
         sink.stop();
     }
 
     public final void run()
     {
-        // The loop polls rather than waits, so it notices stop only after the current 500 ms sleep
-        // or dispatch ends.
+        // An idle loop waits at most 500 ms at a time. flush and stop cut that wait short, but a
+        // dispatch that is under way always ends first.
         for(;!stopped;)
         {
             LogEntry currentEntry = null;
@@ -79,17 +114,20 @@
                 // Entries are added at the front and taken from the back, so the sink sees them in
                 // the order they were logged.
                 if(!queue.isEmpty())
+                {
+                    activeNumber = (addedCount - queue.size()) + 1L;
                     currentEntry = (LogEntry)queue.removeLast();
-            }
-            if(currentEntry == null)
-            {
-                try
-                {
-                    Thread.sleep(500L);
-                }
-                catch(InterruptedException interrupted) { }
-            }
-            else
+                }
+                else if(!stopped)
+                {
+                    try
+                    {
+                        queue.wait(500L);
+                    }
+                    catch(InterruptedException interrupted) { }
+                }
+            }
+            if(currentEntry != null)
             {
                 try
                 {
@@ -99,6 +137,14 @@
                 {
                     // A failing entry is printed and dropped instead of ending the worker loop.
                     exception.printStackTrace();
+                }
+                finally
+                {
+                    synchronized(queue)
+                    {
+                        activeNumber = 0L;
+                        queue.notifyAll();
+                    }
                 }
             }
         }
@@ -146,12 +192,29 @@
                 entry.payload = (new StringBuilder("Log Err:\r\nWriting log file blocked!Remove ")).append(size).append(" logs").toString();
                 entry.kind = 2;
                 queue.addFirst(entry);
+                addedCount++;
+                // The discarded entries may be the ones a flush is waiting for.
+                queue.notifyAll();
             }
             queue.addFirst(logEntry);
-        }
+            addedCount++;
+        }
+    }
+
+    // Call only while synchronized on the list. The active entry is older than all queued ones, and
+    // the list always holds the entries with the highest numbers.
+    private boolean isFinished(long number)
+    {
+        if(activeNumber != 0L)
+            return activeNumber > number;
+        return addedCount - queue.size() >= number;
     }
 
     private LogSink sink;
     private boolean stopped;
     private LinkedList queue;
+    // Entries are numbered from 1 in the order they are queued; this is the latest number.
+    private long addedCount;
+    // Number of the entry being dispatched, or 0 if there is none.
+    private long activeNumber;
 }
